Placing glowstone wire by right-clicking with glowstone dust gives no feedback. The wire appears and one dust is used up, but there is no placement sound and the player's arm does not swing. Every other block placement gives both, so the wire feels broken, and other players nearby get no sign that anything was placed. When a placement succeeds, the player should hear the wire block's own place sound at the new block and see the usual arm swing. Failed or refused placements should stay silent, as they are today.

Right now the hook handles RIGHT_CLICK_BLOCK while the held item is glowstone dust. It shifts the target by the clicked face, or keeps it in place when the clicked block is a snow layer. It then checks that the target is air or snow, that the player may edit it, and that `GlowstoneWireMod.glowstoneWire.func_149742_c` accepts the spot. If all of that passes, it takes one dust from the stack when the player is not in creative and calls `func_147449_b` to set the block. That is where it stops. Nothing is played and nothing is animated.

The cause is how the wire gets placed. A normal block item places through its own use code, and that code plays the block's place sound and reports success so the client swings the arm. The hook bypasses that path. Glowstone dust on its own does nothing useful when used on a block, so the usual success path never runs and the arm never swings. The hook has to supply both pieces of feedback itself.

I will add one small private helper that takes the player, the world and the coordinates. It reads the sound type from `GlowstoneWireMod.glowstoneWire.field_149762_H` and plays the place sound from `func_150496_b` through the world's `func_72908_a`. The sound sits at the centre of the new block, with volume `(func_150497_c() + 1.0F) / 2.0F` and pitch `func_150494_d() * 0.8F`. Those are the same figures an ordinary block placement uses, so the wire sounds like any other placed block. The helper then calls `func_71038_i` on the player to swing the arm.

I use the block's own sound type and do not pick a fixed sound name. That way the sound always matches whatever the wire block declares. There is also no new string for me to get wrong.

The helper is called only when `func_147449_b` returns true. The current code ignores that return value. Tying the feedback to it means a block change the world refuses produces no sound and no swing. The decrement still happens before the set, exactly as today, so what the player loses stays the same. The refusals the hook already bails out on stay silent too. Those are a failed build-permission check, a failed `func_149742_c`, and a target that is neither air nor snow. None of those paths reach the new call.

The hook probably runs on both the client and the server, since the wire is set in whichever world the event carries. That is fine. On the server, the sound call goes to nearby players and the swing goes out to players watching the placer. On the client, the swing animates the placer's own arm. World sound calls are meant to be made from shared code like this, just as normal placement does. I still need to check in game that the placer hears the sound exactly once.

I need three new imports: `Block` for the nested `Block.SoundType`, `World`, and `EntityPlayer` for the helper's signature. The comment above the placement check says a failed check skips the decrement and the block change. It will also need to say that the feedback is skipped. The class comment should mention the feedback as well. Nothing public changes. `GlowstoneWireMod` still registers `new GlowstoneWireEventHook()` on `MinecraftForge.EVENT_BUS`, and `playerInteract` keeps its signature.

Here is an example. Take a survival player holding a stack of 10 dust who clicks face 1 of a stone block at (3, 4, 5), with air at (3, 5, 5). Today the target becomes (3, 5, 5), the stack drops to 9 and the wire appears, with no sound and no swing. With the change, the same happens, and then the wire's place sound plays at (3.5, 5.5, 5.5) and the arm swings. If the same click hits a spot where `func_149742_c` is false, both versions do nothing at all: the stack stays at 10 and there is no sound.

A test should cover four things. A successful placement plays the wire block's place sound exactly once, at the block centre. The player swings. A click refused by either the edit-permission check or `func_149742_c` plays nothing and leaves the stack untouched. Clicking a snow layer replaces it in place and plays the sound at that same position.

@@ -2,13 +2,18 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Handles right clicks on blocks; it has an effect only once an instance is registered on the
  * event bus that delivers PlayerInteractEvent.
+ * A successful placement plays the wire's place sound and swings the player's arm, like any
+ * other block placement.
  */
 public class GlowstoneWireEventHook {
     @SubscribeEvent
@@ -63,16 +68,19 @@
                     return;
                 }
 
-                // A failed placement check skips both the stack decrement and the block change, so
-                // no item is spent.
+                // A failed placement check skips the stack decrement, the block change and the
+                // placement feedback, so no item is spent and nothing is heard.
                 if (GlowstoneWireMod.glowstoneWire.func_149742_c(event.entity.field_70170_p, x, y, z)) {
                     // if they aren't in creative, remove one item
                     if (!event.entityPlayer.field_71075_bZ.field_75098_d) {
                         --event.entityPlayer.field_71071_by.func_70448_g().field_77994_a;
                     }
 
-                    // then place the block
-                    event.entity.field_70170_p.func_147449_b(x, y, z, GlowstoneWireMod.glowstoneWire);
+                    // then place the block, and only when the world accepted it
+                    // let the player hear and see that it happened
+                    if (event.entity.field_70170_p.func_147449_b(x, y, z, GlowstoneWireMod.glowstoneWire)) {
+                        placementFeedback(event.entityPlayer, event.entity.field_70170_p, x, y, z);
+                    }
                 }
 
             }
@@ -80,4 +88,23 @@
 
         }
     }
+
+    /**
+     * Gives the same feedback a normal block placement gives: the wire block's place sound at the
+     * centre of the new block, and a swing of the player's arm.
+     */
+    private void placementFeedback(EntityPlayer player, World world, int x, int y, int z) {
+        Block.SoundType sound = GlowstoneWireMod.glowstoneWire.field_149762_H;
+
+        world.func_72908_a(
+                (double) ((float) x + 0.5F),
+                (double) ((float) y + 0.5F),
+                (double) ((float) z + 0.5F),
+                sound.func_150496_b(),
+                (sound.func_150497_c() + 1.0F) / 2.0F,
+                sound.func_150494_d() * 0.8F);
+
+        // glowstone dust itself does nothing when used, so the arm would not swing on its own
+        player.func_71038_i();
+    }
 }
